The test of the single-letter screen only ever opens it with circled letters, each of which fits in one UTF-16 unit. Fancy fonts also use letters above U+FFFF, such as the mathematical bold script alphabet, where every letter is a surrogate pair. Nothing checks that the screen shows such letters whole, so one cut in half would go unnoticed. The font built in the test could not hold such letters either. Please cover this case, for one letter on its own and for several together, and keep every present check on the locked font as it is.

The present test builds one font by hand and opens the screen with the text "ⒶⓐⒷ". All three characters lie in the Basic Multilingual Plane, so each is a single `Char`, and the string has length 3 whether I count UTF-16 units or code points. Any code that confuses the two would still pass. The assertion on `tvZalleRioLetter` is therefore right, but it says nothing about letters that need two units.

The fixture has the same limit. It computes each letter as `(0x24D0 + (it - 'a')).toChar().toString()`, and `toChar()` on an `Int` keeps only the low 16 bits. That is harmless for the circled letters. For a font above U+FFFF it silently produces a different character instead of failing, so simply passing other start values to the same expression would give a font with the wrong letters.

Two values show this. For the key `q`, `it - 'a'` is 16, so the circled lower-case letter is 0x24E0, and both the present expression and a conversion by code point give that one character. In the bold script alphabet, lower case starts at 0x1D4EA, so `q` is 0x1D4FA. The present expression would cut this to 0xD4FA, which is a Hangul syllable. `Character.toChars` gives the pair D835 DCFA, which is the intended letter.

So I build letters from code points in a small helper, `letterAt`, and let `fontOf` fill both arrays from the first lower-case and first upper-case code point. I choose the bold script alphabet because both of its cases are contiguous. The plain script alphabet has gaps, with some capitals such as the script B encoded elsewhere, and the arithmetic on a start value would be wrong for it. The key order string moves into `fontOf` unchanged, as a local value, so the circled font gets the same arrays as today.

The new case opens the screen twice, once with a single bold script capital A and once with three letters in mixed case. The single letter matters by itself: its string has length 2, so code that takes the first `Char` as the letter would show half a pair. The three-letter string has length 6, so code that cuts by unit count would also show too little. Comparing the whole string in `tvZalleRioLetter` catches both mistakes, and a separate assertion on the length would add nothing.

I keep the new case to the displayed text. It does not tap the action and does not read its label, because the existing case already covers that sequence and the width of a letter has no bearing on it. For the same reason `fontOf` does not touch `isVip`. The existing case sets it to true on its own font, next to the reset of the limited-unlock state it depends on. The new case then needs no such reset, since nothing it asserts depends on that state.

An alternative is to replace the circled letters with bold script ones in the existing case. That would save a method, but it would give up the one-unit letters, and a failure would not tell whether the width of the letters or the unlock sequence is to blame. Two cases keep those apart. Since both have to open the screen and bind its root, I move those steps into `openLetterScreen` and `bindingOf`, with the same "cf_detail" and 0 arguments to `newIntent`. The comment about the first child of the content frame moves along with the code it explains.

The opening comment also has to change. It says that the limited-unlock state is reset first, which would be true of only one of the two cases. I make that sentence specific to the first case and add a short description of the second. The assertions of the existing case stay as they are, in the same order and with the same expected values.

What I expect of the screen is that it puts the text from the intent into the view as it is. The circled letters suggest that, but they cannot prove it for surrogate pairs, which is the reason to have the new case. If it fails, the fault is probably in how the screen or its intent handles the string, and it should be mended there rather than by weakening the comparison.

@@ -3,7 +3,8 @@
  * reads its views through a binding on the inflated root. The action first offers to unlock all
  * letters and raises the unlock sheet. After unlockResource and two seconds of looper time it
  * offers to apply them, and the next tap selects the font, starts the try-out screen and finishes
- * this one. Limited-unlock state is reset first, as it is static.
+ * this one. That case resets the limited-unlock state first, as it is static. A second case opens
+ * the screen with letters above U+FFFF, which are surrogate pairs, and checks only the text shown.
  */
 package com.bralerix.zallerio
 
@@ -32,6 +33,18 @@
 class ZalleRioLetterActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Goes through the code point, as toChar() would cut a letter above U+FFFF to 16 bits.
+    private fun letterAt(codePoint: Int): String = String(Character.toChars(codePoint))
+
+    // A font whose letters a to z are consecutive code points from the two given ones.
+    private fun fontOf(id: String, name: String, firstLower: Int, firstUpper: Int): ZalleRioResouce {
+        val order = "qwertyuiopasdfghjklzxcvbnm"
+        return ZalleRioResouce(id, name, true, true).apply {
+            lowCaseArray = order.map { letterAt(firstLower + (it - 'a')) }.toTypedArray()
+            upperCaseArray = order.map { letterAt(firstUpper + (it - 'a')) }.toTypedArray()
+        }
+    }
+
     @Test
     fun aLetterOfALockedFontIsShownUnlockedAndApplied() {
         // An ad timer an earlier test left running ends here (its status reaches every screen),
@@ -39,18 +52,11 @@
         LimitUnlockManager.onUnlockTimerFinish()
         waitUntil { LimitUnlockManager.statusData.value?.peekContent()?.mode != 1 }
         LimitUnlockManager.cache.mode = 0
-        val order = "qwertyuiopasdfghjklzxcvbnm"
-        val font = ZalleRioResouce("cf_circled_letter", "Circled letters", true, true).apply {
-            lowCaseArray = order.map { (0x24D0 + (it - 'a')).toChar().toString() }.toTypedArray()
-            upperCaseArray = order.map { (0x24B6 + (it - 'a')).toChar().toString() }.toTypedArray()
+        val font = fontOf("cf_circled_letter", "Circled letters", 0x24D0, 0x24B6).apply {
             isVip = true
         }
-        val activity = Robolectric.buildActivity(ZalleRioLetterActivity::class.java,
-            ZalleRioLetterActivity.newIntent(app, font, "cf_detail", "ⒶⓐⒷ", 0)).setup().get()
-        // The binding is attached to the first child of the content frame, which is the view the
-        // activity set as its content.
-        val binding = ActivityZalleRioLetterBinding.bind(
-            (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+        val activity = openLetterScreen(font, "ⒶⓐⒷ")
+        val binding = bindingOf(activity)
         assertEquals("ⒶⓐⒷ", binding.tvZalleRioLetter.text.toString())
         assertEquals(activity.getString(R.string.unlock_all_letters), binding.tvAction.text.toString())
 
@@ -71,4 +77,27 @@
             shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun lettersMadeOfSurrogatePairsAreShownWhole() {
+        // Mathematical bold script, where both cases are contiguous.
+        val font = fontOf("cf_bold_script", "Bold script", 0x1D4EA, 0x1D4D0)
+        val single = letterAt(0x1D4D0)
+        val several = single + letterAt(0x1D4EA) + letterAt(0x1D4D1)
+        for (letter in listOf(single, several)) {
+            val binding = bindingOf(openLetterScreen(font, letter))
+            assertEquals(letter, binding.tvZalleRioLetter.text.toString())
+        }
+    }
+
+    private fun openLetterScreen(font: ZalleRioResouce, letter: String): ZalleRioLetterActivity =
+        Robolectric.buildActivity(ZalleRioLetterActivity::class.java,
+            ZalleRioLetterActivity.newIntent(app, font, "cf_detail", letter, 0)).setup().get()
+
+    private fun bindingOf(activity: ZalleRioLetterActivity): ActivityZalleRioLetterBinding {
+        // The binding is attached to the first child of the content frame, which is the view the
+        // activity set as its content.
+        return ActivityZalleRioLetterBinding.bind(
+            (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))
+    }
 }
